Simplify how DelegatingSimpleType handles substitution. In substitutionResult, the case that needs no work sits in the else branch at the very end, behind a when nested inside an if. The flexible case buries its rebuilding and enhancement handling inside one long argument list. The step that approximates a single simple type tests a negated condition, and the rule for re-wrapping after an attribute change is written out separately from the rule for replacing the delegate. Make each rule readable on its own and stated once. Every result, exception and publicly usable member must stay as it is.

The method substitutionResult first unwraps the replacement and then asks one question: is the type a type parameter or nullable? If so, it enters a when inside the if, and if not, it returns unwrapped from an else at the bottom. A reader has to hold the condition in mind through the whole when before learning that the other outcome is to do nothing. The flexible branch makes this worse, because it rebuilds the type from two approximated bounds and re-attaches the enhancement in a single nested call. None of this is wrong, but it is harder to check than the rule deserves.

I want the trivial case out of the way first, so I negate the condition and return unwrapped immediately. By De Morgan, not (A or B) is the same as not A and not B, and the order of the calls is preserved: TypeUtilsKt.isTypeParameter runs first, and TypeUtils.isNullableType runs only when the first answer is false, exactly as with the current or. What remains is a flat when with one line per kind of type, including the same IllegalStateException with the same "Incorrect type" message.

The flexible work moves into a private extension on FlexibleType, approximateBounds, placed beside approximateDelegate. It approximates lowerBound and upperBound, passes both to KotlinTypeFactory.flexibleType, and then wraps the result with the enhancement read from the receiver. Inside the extension, this is the same object that the when branch smart-casts today, so getEnhancement sees the same argument. The bounds are still processed lower first, and the enhancement is still read after the new type has been built. I declare the return type as KotlinType, because that is all substitutionResult promises.

It is tempting to go further and drop the guard entirely, since approximateDelegate on a non-null String should presumably yield a non-null String anyway. I decide against it. The current code returns the unwrapped type itself in that case, whereas makeNullableAsSpecified(false) might hand back a different instance for some kinds of SimpleType. A flexible type would also be rebuilt for no reason. Keeping the guard means I do not have to prove anything about the library.

In approximateDelegate the negated early return becomes a plain conditional: wrap when the receiver is a type parameter, otherwise return nonNullable. The test must still run on this, the receiver before its nullability is stripped, and not on nonNullable. The function is public today, so I leave its name, visibility and signature alone, even though substitutionResult and the new helper are its obvious callers here. For the same reason the new helper is private, so the class gains no new public surface.

Then there are replaceAttributes and replaceDelegate, which both construct a DelegatingSimpleType around some delegate. Changing the attributes is really replacing the delegate with one that has new attributes, so replaceAttributes can call replaceDelegate. The class is final, so no subclass can redirect that call, and the inferred return type stays the wrapper. DefinitelyNotNullType extends the library's own DelegatingSimpleType directly and not this class, so it is unaffected.

Three inputs show that the behaviour holds. A replacement of String? passes the nullable test today, reaches approximateDelegate, and comes back as String without a wrapper; with the new code it skips the early return and takes the same SimpleType branch to the same String. A type parameter T? comes back today as T inside a new DelegatingSimpleType, and it still does, because the receiver passes isTypeParameter. A plain String satisfies neither test, so it is returned unchanged, now from the first return instead of the last else.

A test should pin those three simple cases, with an identity check on the plain String. It should also cover a flexible replacement with a type parameter in both bounds, checking that each bound is wrapped and that an enhancement on the input is still present on the result. One more check on replaceAttributes, that the result is still a DelegatingSimpleType whose delegate carries the new attributes, covers the remaining path.

@@ -28,19 +28,11 @@
         val unwrapped = replacement.unwrap()
         // Only types passing isTypeParameter() or nullable ones are rewritten; everything else is returned
         // unwrapped and unchanged.
-        return if (TypeUtilsKt.isTypeParameter(unwrapped) || TypeUtils.isNullableType(unwrapped)) {
-            // A flexible replacement has its lower and upper bounds processed separately, and the
-            // original enhancement is attached again to the rebuilt flexible type.
-            when (unwrapped) {
-                is SimpleType -> unwrapped.approximateDelegate()
-                is FlexibleType -> TypeWithEnhancementKt.wrapEnhancement(
-                    KotlinTypeFactory.flexibleType(unwrapped.lowerBound.approximateDelegate(), unwrapped.upperBound.approximateDelegate()),
-                    TypeWithEnhancementKt.getEnhancement(unwrapped)
-                )
-                else -> throw IllegalStateException("Incorrect type: $unwrapped")
-            }
-        } else {
-            unwrapped
+        if (!TypeUtilsKt.isTypeParameter(unwrapped) && !TypeUtils.isNullableType(unwrapped)) return unwrapped
+        return when (unwrapped) {
+            is SimpleType -> unwrapped.approximateDelegate()
+            is FlexibleType -> unwrapped.approximateBounds()
+            else -> throw IllegalStateException("Incorrect type: $unwrapped")
         }
     }
 
@@ -55,17 +47,28 @@
     }
 
     /**
+     * The lower and upper bounds are processed separately, and the original enhancement is
+     * attached again to the rebuilt flexible type.
+     */
+    private fun FlexibleType.approximateBounds(): KotlinType {
+        val approximated = KotlinTypeFactory.flexibleType(
+            lowerBound.approximateDelegate(),
+            upperBound.approximateDelegate()
+        )
+        return TypeWithEnhancementKt.wrapEnhancement(approximated, TypeWithEnhancementKt.getEnhancement(this))
+    }
+
+    /**
      * The calls inside resolve against the extension receiver, which is the type being
      * approximated, not this wrapper.
      */
     fun SimpleType.approximateDelegate(): SimpleType {
         val nonNullable = makeNullableAsSpecified(false)
         // Nullability is stripped first; a new wrapper is added only when the receiver passes isTypeParameter().
-        if (!TypeUtilsKt.isTypeParameter(this)) return nonNullable
-        return DelegatingSimpleType(nonNullable)
+        return if (TypeUtilsKt.isTypeParameter(this)) DelegatingSimpleType(nonNullable) else nonNullable
     }
 
-    override fun replaceAttributes(newAttributes: TypeAttributes) = DelegatingSimpleType(delegate.replaceAttributes(newAttributes))
+    override fun replaceAttributes(newAttributes: TypeAttributes) = replaceDelegate(delegate.replaceAttributes(newAttributes))
 
     override fun replaceDelegate(delegate: SimpleType) = DelegatingSimpleType(delegate)
 }
